An event whose list column is blank cannot be loaded at present. If an event has no winReward, loseReward or front entries, leaving that column empty makes the parser throw NumberFormatException, so the table needs a filler number that then ends up in the Event as real data. Let whoever creates an EventConfigParser opt in to reading an empty list column as an empty list, for all the Int and Double list columns alike. EventConfigParser() without arguments must keep rejecting such columns, and malformed lists must still fail either way.

Each list column in parse goes through the same expression: split on a comma, then map every piece with toInt, or with toDouble for playPara2. Splitting an empty string in Kotlin does not give an empty list but a list holding one empty string, and neither conversion accepts that. A blank winReward therefore ends in NumberFormatException, and the whole line fails. The comment above the Event construction already describes this as a rule that every list column must hold at least one number.

That rule leaves no way to say "nothing here". Whoever fills in the table has to put a number in the column, and the resulting Event cannot distinguish that number from an intended value. An empty list is the natural result for an empty column, and the Event properties that receive these values already take lists, so no new type is needed.

I do not want to make this the behaviour for everyone. The program registers event.txt with EventConfigParser(), and code that reads these lists probably relies on at least one element in places, for instance by taking the first entry. Today a blank column fails at load time, where the cause is easy to find. If it silently became an empty list, the failure could move to some later point in the program. A constructor parameter, allowEmptyLists, with a default of false lets a caller choose the lenient reading once its consumers are ready, and the existing constructor call compiles and behaves as before.

The check belongs in one place. Nine columns are lists: age, appear, front, disappear, playPara1, playPara2, winReward, loseReward and front2. Repeating a condition in each of them would make it easy to miss one, so I put the split and the empty check in a private splitList, with parseInts and parseDoubles on top of it for the two element types. The alternative of dropping blank pieces after the split would be shorter, but it would also accept "3,,7" and "3,", which look like typing mistakes. I only want to treat a completely empty column as an empty list.

Take winReward as an example. With "3,7" the present code gives [3, 7], and the new code gives the same whatever the option is. With "" the present code splits to one empty string and toInt throws; the new code still does that by default, but returns an empty list when allowEmptyLists is true. With "3," the split gives "3" and an empty string, so toInt throws now and will continue to throw in both modes. A column holding a single space also keeps failing, because the check uses isEmpty and not isBlank, in line with fields being used raw.

Single-number columns such as same and uiDisplay are outside the option. They have no obvious value for "empty", and inventing a zero would hide a missing entry, so an empty one still throws NumberFormatException. The option also does not affect a line with too few columns: an absent column is still an index error, not an empty list. Two comments need to follow the behaviour. The one about raw fields should speak of Int and Double fields, and the one about lists should say that an empty column throws unless the option is set.

A test should build a line of 41 columns and blank one list column at a time, covering all nine. With EventConfigParser() each case should throw NumberFormatException, and with the option set the matching property should be an empty list while the other properties keep their values. playPara2 deserves particular attention because it is the only Double list. Two further cases should hold with the option on: "3,,7" in a list column and an empty same column must both still throw.

@@ -6,30 +6,35 @@
 
 import com.pelsalio.core.model.Event
 
-class EventConfigParser : ConfigParser<Event> {
+/**
+ * With [allowEmptyLists] set, an empty list column becomes an empty list; otherwise it throws
+ * NumberFormatException like any other empty numeric field.
+ */
+class EventConfigParser(private val allowEmptyLists: Boolean = false) : ConfigParser<Event> {
     override fun parse(line: String): Event {
-        // Fields are used raw, so a space, an empty numeric field or a trailing carriage return in
-        // the last column throws NumberFormatException; fewer than 41 fields throws
+        // Fields are used raw, so a space, an empty Int or Double field or a trailing carriage
+        // return in the last column throws NumberFormatException; fewer than 41 fields throws
         // IndexOutOfBoundsException.
         val values = line.split("\t")
-        // Every list column must hold at least one number, because splitting an empty string
-        // yields [""], which toInt rejects: "3,7" gives [3, 7], but "" throws. isEnd is true only
-        // for exactly 1, while isMainLine, isRepeat and isRemove stay Ints.
+        // A list column holds comma-separated numbers: "3,7" gives [3, 7]. An empty one throws,
+        // because splitting an empty string yields [""], which toInt rejects, unless
+        // allowEmptyLists is set. isEnd is true only for exactly 1, while isMainLine, isRepeat
+        // and isRemove stay Ints.
         return Event(
             id = values[0].toInt(),
             name = values[1],
-            age = values[2].split(",").map { it.toInt() },
-            appear = values[3].split(",").map { it.toInt() },
+            age = parseInts(values[2]),
+            appear = parseInts(values[3]),
             same = values[4].toInt(),
-            front = values[5].split(",").map { it.toInt() },
-            disappear = values[6].split(",").map { it.toInt() },
+            front = parseInts(values[5]),
+            disappear = parseInts(values[6]),
             weight = values[7].toInt(),
             condition = values[8].toInt(),
             play = values[9].toInt(),
-            playPara1 = values[10].split(",").map { it.toInt() },
-            playPara2 = values[11].split(",").map { it.toDouble() },
-            winReward = values[12].split(",").map { it.toInt() },
-            loseReward = values[13].split(",").map { it.toInt() },
+            playPara1 = parseInts(values[10]),
+            playPara2 = parseDoubles(values[11]),
+            winReward = parseInts(values[12]),
+            loseReward = parseInts(values[13]),
             dialogId = values[14].toInt(),
             dialogType = values[15].toInt(),
             showText = values[16],
@@ -54,9 +59,16 @@
             bgPic = values[35],
             isMainLine = values[36].toInt(),
             isRepeat = values[37].toInt(),
-            front2 = values[38].split(",").map { it.toInt() },
+            front2 = parseInts(values[38]),
             uiDisplay = values[39].toInt(),
             isRemove = values[40].toInt()
         )
     }
+
+    private fun parseInts(column: String): List<Int> = splitList(column).map { it.toInt() }
+
+    private fun parseDoubles(column: String): List<Double> = splitList(column).map { it.toDouble() }
+
+    private fun splitList(column: String): List<String> =
+        if (allowEmptyLists && column.isEmpty()) emptyList() else column.split(",")
 }
